On the ride feedback screen the comment field accepts text of any length, and every edit goes to the change callback unchecked. A rider can paste pages of text and gets no hint that it is too much. Please limit the comment to 500 characters and show the current length against that limit below the field whenever the comment is not empty. Text beyond the limit must not reach the callback, and hitting the limit must not eat words the rider has already written. A longer comment that is already there may be shortened but not grow.

The feedback screen hands its comment straight through. `TextField.TextField` receives `this.phone` as the text and `this.onChange`, cast to `Function1<Any?, Any?>?`, as the callback, so whatever the field produces is what the owner of the state receives. Nothing between the two looks at the length, and below the field comes only a weighted spacer and then the submit button. The rider therefore has neither a bound nor any feedback about how much text has been entered.

There are two needs here: bounding the text, and telling the rider about the bound. A bound without a display would feel like a broken keyboard, because typing would simply stop having an effect. A display without a bound would leave the callback open to any length. I do both in this one place, because this is where the comment and its callback meet.

The number itself belongs to the screen, so I keep it as a private constant, `COMMENT_MAX_LENGTH`, with the value 500. I do not add a constructor parameter. Java code constructs this class with positional arguments, including the comment, and the two constructors already differ only in the order and types of their parameters. Another parameter would break that call and make the two harder to tell apart. Both constructors therefore keep their signatures.

The obvious way to enforce the bound is to cut every edit with `take(500)`. That is wrong when the cursor is not at the end. If the comment is full and the rider types a letter in the middle, `take` accepts the letter and drops the last character of the comment, so each key press destroys text somewhere else, possibly out of sight. The rider would lose words already written, which is exactly what should not happen.

Refusing an edit that is too long is the other simple choice. It protects the existing text, but a paste of 10 characters into a comment of 498 would then do nothing at all, although 2 characters still fit. I want the part that fits to be accepted. So the limit has to apply to the inserted text and not to the end of the whole string.

`limitComment` does that by comparing the previous comment with the edited one. The common prefix and the common suffix are what the rider kept, and the piece between them in the edited text is what was inserted. Only that piece is shortened, by exactly the overflow. An edit that does not exceed the allowed length returns at once and unchanged, so ordinary typing behaves as it does now.

The paste example shows the difference. With a comment of 498 characters and 10 characters pasted at the end, the present callback receives 508 characters. Under the new lines the overflow is 8, the inserted piece has 10 characters, 2 of them are kept, and the callback receives 500. With a full comment of 500 and one letter typed in the middle, the present callback receives 501 characters. The new one has an overflow of 1 and an inserted piece of 1, keeps none of it, and passes the previous comment back intact.

A comment can already be longer than 500 when the screen opens, since the text comes from outside and nothing has limited it so far. Cutting it silently on the first key press would again destroy text. For that reason the allowed length is the larger of 500 and the previous length. A comment of 600 can be edited down to 550 and that edit passes, but an edit to 601 is brought back to 600. Once it is at or below 500, the normal limit applies.

The arithmetic cannot go negative. The prefix and suffix together are never longer than the previous comment, because the suffix is taken from what remains after the prefix. The allowed length is at least the previous length, so the overflow is at most the length of the inserted piece, and the number of characters to keep is zero or more. The `substring` call is therefore always within its range, also when the comment is replaced as a whole.

Lengths are counted in UTF-16 units, as `String.length` counts them, so an emoji outside the basic plane counts as two. A cut could fall between the two halves of such a character and leave a lone surrogate in the comment. I step back by one when the last kept character is a high surrogate, which means the result may be 499 instead of 500. Emoji built from several code points can still be cut between those code points, and I accept that for a feedback comment.

I considered not calling `onChange` when the limited text equals the comment of the last composition. That would save a redundant call when a full field rejects a letter. However, the comparison uses the comment captured by the lambda, and two edits can probably arrive before the next composition. If a rider types a letter and deletes it again in that window, the second edit equals the captured comment, and skipping it would leave the letter in the owner's state. So the callback is always invoked.

The callback wrapper follows the remember pattern used for the actions on this screen. It sits in its own replace group and is rebuilt when `onChange` or the comment changes. The comment has to be one of the keys, because a lambda holding an old comment would compare edits against the wrong text. The text shown by the field is still `this.phone` itself, so the field shows exactly what the caller supplies, and a null callback simply results in no call.

The counter is a `Text.Text` line between the field and the weighted spacer, in a replace group of its own so that the following slots stay put when it appears or disappears. It is composed only for a comment that is not empty, so the untouched screen looks as it does now. A comment of 12 characters shows "12/500". From 500 on, the colour changes from the secondary to the primary text colour, which marks the moment when typing stops having an effect. The text is only digits and a slash, so it needs no new key in `strings`.

Tests should pin down what the callback receives: a short edit arrives unchanged, a paste that overflows arrives with 500 characters, a letter typed into the middle of a full comment leaves every old character in place, and a surrogate pair at the cut is dropped whole. A comment of 600 should be allowed to shrink and not to grow. For the display, an empty or null comment should show no counter. The descriptions of `onChange` and of the screen's children also have to mention the limit and the counter, since they would otherwise be incomplete.

@@ -50,6 +50,12 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
+ * Longest comment the feedback screen lets the rider write, in UTF-16 units as counted by
+ * String.length.
+ */
+private const val COMMENT_MAX_LENGTH = 500
+
+/**
  * Composable content of two screens: mode 0 is the confirmation screen, mode 1 the ride feedback screen.
  * The meaning of some fields depends on the mode.
  */
@@ -68,6 +74,10 @@
     @JvmField val onDismiss: Function0<Unit>?
     @JvmField val phone: String?
     @JvmField val input: Any?
+    /**
+     * In mode 0 this is a list handed to smsCodeFields; in mode 1 it is the comment's change
+     * callback, which receives each edit after limitComment has shortened it where needed.
+     */
     @JvmField val onChange: Any?
     @JvmField val onRatingChange: Function<*>?
     @JvmField val handler: Any?
@@ -129,7 +139,8 @@
 
     /**
      * Mode 1 constructor; its parameters come in a different order. input is the RateRideArgs,
-     * phone is the comment text and onChange its change callback. handler is the damage report
+     * phone is the comment text and onChange its change callback, which never receives a comment
+     * that has grown beyond COMMENT_MAX_LENGTH. handler is the damage report
      * handler, and onRatingChange receives the chosen star count.
      */
     constructor(
@@ -175,6 +186,31 @@
     }
 
     /**
+     * Fits an edited comment to COMMENT_MAX_LENGTH. Only the newly inserted piece is shortened, so
+     * text that was already in previous is never pushed out by typing or pasting before it. A
+     * previous comment that is already too long may be shortened step by step, but not grow.
+     */
+    private fun limitComment(previous: String, edited: String): String {
+        val allowed = maxOf(COMMENT_MAX_LENGTH, previous.length)
+        val overflow = edited.length - allowed
+        if (overflow <= 0) {
+            return edited
+        }
+        // What lies between the common prefix and the common suffix is the inserted piece.
+        val prefix = edited.commonPrefixWith(previous)
+        val rest = edited.substring(prefix.length)
+        val suffix = rest.commonSuffixWith(previous.substring(prefix.length))
+        val inserted = rest.removeSuffix(suffix)
+        // Prefix and suffix together are never longer than previous, so keep is never negative.
+        var keep = inserted.length - overflow
+        // Do not cut a surrogate pair in half.
+        if (keep > 0 && inserted[keep - 1].isHighSurrogate()) {
+            keep--
+        }
+        return prefix + inserted.substring(0, keep) + suffix
+    }
+
+    /**
      * Builds an outer column holding the top bar and a box. Inside the box sit a scrolling,
      * horizontally centred column and the bottom scroll shadow. The column holds the info text,
      * the SMS code fields, the resend text when rating is not negative, a weighted spacer and the
@@ -343,7 +379,8 @@
      * scrolling column has no padding of its own, so each child adds 24 on the left and right. Its
      * children come in this order: a weighted spacer, the paid title and amount, optional payment
      * info and an optional invite card. After them come the rate title, a row of five star
-     * buttons, the comment field, a second weighted spacer, the submit button, and either the
+     * buttons, the comment field, a length counter when the comment is not empty, a second
+     * weighted spacer, the submit button, and either the
      * damage report button or a bottom spacer.
      */
     private fun FeedbackContent(composer: androidx.compose.runtime.Composer, changed: Int): Any? {
@@ -557,10 +594,39 @@
         val doneAction = onDone as Function1<*, *>
         composerImpl.endReplaceGroup()
         val keyboardActions = KeyboardActions(onDone = doneAction as KeyboardActionScope.() -> Unit)
-        // In mode 1 phone holds the comment text, and onChange receives each edit. The keyboard is
-        // set to plain text with a Done action.
-        TextField.TextField(this.phone, this.onChange as Function1<Any?, Any?>?, fieldModifier, false, null, null, placeholder, null, false, null, keyboardOptions, keyboardActions, false, 0,
+        // In mode 1 phone holds the comment text; a null comment counts as empty.
+        val comment = this.phone ?: ""
+        composerImpl.startReplaceGroup(-1803310418)
+        val onCommentChange = this.onChange as Function1<Any?, Any?>?
+        // The comment is a key as well, because limitComment compares each edit with it.
+        val commentChanged = composerImpl.changed(onCommentChange) or composerImpl.changed(comment)
+        var onLimitedChange = composerImpl.rememberedValue()
+        if (commentChanged || onLimitedChange === empty) {
+            // The callback runs even when the limited text equals comment: an earlier edit may not
+            // have been composed yet, and the owner still has to hear that it was undone.
+            onLimitedChange = { edited: Any? ->
+                onCommentChange?.invoke(limitComment(comment, edited as String))
+            }
+            composerImpl.updateRememberedValue(onLimitedChange)
+        }
+        val limitedChange = onLimitedChange as Function1<Any?, Any?>
+        composerImpl.endReplaceGroup()
+        // onChange receives each edit through limitedChange. The keyboard is set to plain text with
+        // a Done action.
+        TextField.TextField(this.phone, limitedChange, fieldModifier, false, null, null, placeholder, null, false, null, keyboardOptions, keyboardActions, false, 0,
             0, null, null, composer, 12582912, 384, 1036152)
+        composerImpl.startReplaceGroup(-1803298046)
+        // The counter, e.g. "12/500", is composed only for a non-empty comment. It switches to the
+        // primary text color once the limit is reached.
+        if (comment.length != 0) {
+            val counterText = "${comment.length}/$COMMENT_MAX_LENGTH"
+            val counterColor = if (comment.length >= COMMENT_MAX_LENGTH) Palette.textPrimary else secondaryColor
+            val counterModifier = app.compat.calls.padding(app.compat.bridge.Size.fillMaxWidth(modifier,
+                1.0f), spacing, 6f, spacing, 0.0f, 8)
+            Text.Text(counterText, counterModifier, counterColor, smallSize, mediumWeight, 0L, null,
+                app.compat.calls.TextAlign(3), smallLineHeight, 0, false, 0, null, null, composer, 199680, 6, 63952)
+        }
+        composerImpl.endReplaceGroup()
         app.compat.bridge.Spacer.Spacer(composer, with(columnScope) { modifier.weight(1.0f) })
         val submitText = SystemBarsKt.resolveString(strings, "feedback.submit", composer)
         // Submit is enabled only once a star has been chosen. For example, rating 0 gives false,
